Today, when a kind 3 task finds none of an app's candidate packages installed, it always leaves the app and opens a market page for it. The toast appears only if that intent cannot be started. Some entry points would rather keep the user where they are and just say which app needs installing. Callers need a way to ask for that per task. The existing shorthand constructor must keep its current store-page behaviour, and every other kind must stay unaffected.

The kind 3 branch of run works in two stages. First it walks the candidate package row for the given index and starts the first launch intent it finds. Any exception in that stage is swallowed. If nothing launched, it always builds an ACTION_VIEW intent from the stores entry at the same index and starts it. The "请先安装" toast with the name at that index appears only when starting the store intent throws. The two-argument constructor is the only shorthand for this kind, and it has no way to influence that sequence. Every caller therefore gets the store page whether it wants one or not.

That is a real gap for a deferred launcher. Jumping into a store is a heavy side effect for a tap on a small UI element, and a caller may reasonably prefer a short message. The code already has exactly that message in the catch block. What is missing is a way to choose it up front instead of reaching it only on failure.

I want the choice to travel with the task, like kind, value and target do, so I add a public final boolean openStore. A new constructor taking Context, int and boolean sets kind 3 and the flag. The two-argument constructor becomes a delegation with true, so ActionRunnable3, which builds new ActionTask2(context, index), behaves exactly as before. The general Object, int, int constructor also sets openStore to true. The flag is only read in kind 3, so every other branch is untouched.

I considered encoding the option into value, for example with an offset or a high bit. I rejected that because value already indexes three parallel arrays, and the existing doc spells out what an out-of-range index does. Overloading it would make those lookups fragile. I also considered a separate kind number. But kind values outside 0 to 7 already fall into the StandByScroller default branch, so a new number would change what an existing out-of-range kind does today.

For overload resolution, the new constructor's third parameter is a boolean, while the existing three-argument form takes an int. Calls such as new ActionTask2(continuation, itemCount, 0) or new ActionTask2(this, page, 2) cannot match the boolean overload and keep resolving to the Object, int, int constructor.

In run, the only change sits between the two try blocks. When openStore is false, the task shows the same toast text with names[index] and returns. The stores array and second try are never reached. When it is true, the existing code runs unchanged. The comment that says the store part is reached when no candidate launched needs to mention the flag too. The class comment and the kind field doc also need mending: they speak of "their store page" unconditionally and of "the two-argument constructor" as the one fixing kind at 3.

Take index 1 with no matching package installed. Today, and with the new flag left true, the loop finds no launch intent and the store details entry at index 1 is started. With openStore false, no store intent is built and the toast shows the names entry at index 1. Index 2, whose row has three candidates, tries all three in order either way. Only afterwards does it pick between the store search entry and the toast. If any candidate launches, the flag makes no difference, because the branch returns inside the first try.

For out-of-range indices, say 5, the first try swallows the packages lookup exception in both modes. With the flag false, names[5] then throws ArrayIndexOutOfBoundsException directly. With it true, the stores lookup throws inside the second try, is caught, and names[5] throws in the catch, just as today. The new constructor's doc says so. A test should check three things: the two-argument constructor still reports openStore true and reaches the store intent; the boolean constructor with false issues no ACTION_VIEW intent and shows the toast; and a launchable candidate wins regardless of the flag.

@@ -3,7 +3,8 @@
  * object acted on, and value is that branch's int argument. Each branch casts target to the type
  * it expects, so the creator must pair kind and target correctly or run throws ClassCastException.
  * The branches refresh a notification adapter, forward a music panel action, hide an island scene
- * by content type, launch one of five apps or their store page, resume a permission flow, drive a
+ * by content type, launch one of five apps (falling back to their store page unless told not to),
+ * resume a permission flow, drive a
  * delayed runnable, apply a text color, set a side sheet state, or scroll a standby scroller.
  */
 package app.notch;
@@ -25,7 +26,7 @@
 
 public final class ActionTask2 implements Runnable {
     /**
-     * Selects the branch in run; the two-argument constructor fixes it at 3, and any value outside
+     * Selects the branch in run; the kind 3 constructors fix it at 3, and any value outside
      * 0 to 7 reaches the default scroller branch.
      */
     public final int kind;
@@ -38,11 +39,18 @@
      * Object the chosen branch acts on; its runtime type must match the cast that branch performs.
      */
     public final Object target;
+    /**
+     * Only read by kind 3: when true, an app with no launchable package opens its store page;
+     * when false, the store is skipped and the install toast is shown straight away. Every
+     * constructor except the kind 3 one taking this flag sets it to true.
+     */
+    public final boolean openStore;
 
     public ActionTask2(Object target, int value, int kind) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.openStore = true;
     }
 
     /**
@@ -51,9 +59,20 @@
      * ArrayIndexOutOfBoundsException.
      */
     public ActionTask2(Context target, int value) {
+        this(target, value, true);
+    }
+
+    /**
+     * Kind 3 with a choice of fallback: openStore true behaves like the two-argument constructor,
+     * false never leaves for a store page and only shows the install toast when no candidate
+     * package launches. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException from the
+     * names lookup either way.
+     */
+    public ActionTask2(Context target, int value, boolean openStore) {
         this.kind = 3;
         this.value = value;
         this.target = target;
+        this.openStore = openStore;
     }
 
     @Override
@@ -265,8 +284,14 @@
                         }
                     }
                 } catch (Exception ignored) {}
-                // Reached when no candidate package could be launched. Each entry is a market URI,
-                // either a details page or a store search.
+                // Without the store fallback, the missing app is reported right away and the user
+                // stays where they are.
+                if (!this.openStore) {
+                    Toast.makeText(context, "请先安装" + names[index], Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Reached when no candidate package could be launched and the store fallback is
+                // on. Each entry is a market URI, either a details page or a store search.
                 String[] stores = {
                         "market://details?id=com.larus.nova",   // 豆包
                         "market://details?id=com.deepseek.chat", // DeepSeek
